Long-pressing a backup in the local list opens a dialog for renaming or sharing it, but nothing in that dialog says which backup was pressed. The title is the generic rename text and the input starts empty. The list row gives only a relative modified time, so similar backups are hard to tell apart and the wrong one is easily renamed or shared. The dialog should show the chosen backup's current name, its full modified date and time in the user's own format, and its size, above the input. The rows, buttons and rename behaviour should stay as they are.

The long-press handler looks up the BackupLocalFile at the pressed position, builds a dialog, sets its title to the backup_file_rename resource and adds a text input. The input call passes that same resource as the hint and null for the prefill, so the field opens blank. Neither the title nor the input carries anything that belongs to the pressed item. The item reaches the dialog only through the renamer and the listeners, which the user never sees.

That matters because the rows are coarse about time. In convert the modified time goes through RelativeDateFormatter, so two backups made close together can probably end up with the same wording. Someone who presses one of them has no way to confirm the choice once the dialog is open, and the dialog offers both rename and share. The data needed to settle the question is already on the item: fileName, fileTime and fileSize, the same three fields the row binds.

I add a message to the dialog, built from those fields. The obvious alternative is to prefill the input with the current name, since the input call already has a slot for it. I leave that alone for two reasons. It would say nothing about the time or size, and it would change what TextInputHandler receives when the user presses rename straight away. Whether that handler copes with an unchanged name, or expects the extension to be typed, would have to be checked first. The other alternative is to print the exact time in each row, but the relative wording suits scanning a list, and the full date is only needed once a backup has been picked.

For the time I use DateUtils.formatDateTime with flags for date, year and time. It takes milliseconds, which is how convert already reads fileTime, and it follows the user's locale and their 12 or 24 hour preference, so I need no pattern of my own. The year is requested explicitly because old backups are a normal thing to keep. Name, time and size each get their own line. That avoids inventing a separator, needs no new translated label, and keeps a long file name from running into the date.

Take an item with fileName "ledger_a.db", fileTime 1700000000000 and fileSize "12 KB". Under the present lines the dialog shows the rename title and a blank field, exactly as it would for any other item. Under the new lines a message sits between them: "ledger_a.db", then 14 November 2023 at 22:13 for a device on UTC with a 24 hour clock, in the order and spelling of its locale, then "12 KB". A second item with fileTime 1700003600000 reads 23:13 on the same device, so the two can be told apart even if their rows happen to read alike.

A few edges are worth noting. The time is shown to the minute, so two backups from the same minute differ only by name and possibly size, which is why the name comes first. A fileTime of 0 prints the epoch date, which is the same instant the row hands to its formatter. The message is added before the input so that it should be laid out above it. The text is built on each long press from the item just looked up, so it reflects whatever that item holds at that moment. The constructor keeps its signature, and both LocalFilesObserver and BackupRestoreHandler simply pass it a list, so they get the new message without any change of their own.

A test should long-press one row among several and check that the message contains that item's name and size and not a neighbour's. It should also check that two items an hour apart give different time lines, with the locale and time zone fixed. It is worth asserting as well that the row still shows the relative time and that the input still opens empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each BackupLocalFile to an item_local_backup_file row, showing its name, a relative
  * modified time and its size. The constructor wires two interactions. A long press opens a rename
- * dialog with a text input and cancel, rename and share buttons. Taps on the delete icon go to the
- * child click listener, which asks for confirmation before deleting.
+ * dialog with a message that identifies the pressed backup (name, exact modified time and size), a
+ * text input and cancel, rename and share buttons. Taps on the delete icon go to the child click
+ * listener, which asks for confirmation before deleting.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,6 +13,7 @@
 import com.afollestad.materialdialogs.ModalDialog;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +23,11 @@
 
 // Lists local backup files: a long press offers rename and share, the delete icon asks for confirmation.
 final public class BackupFileAdapter extends BaseQuickAdapter<BackupLocalFile, BaseViewHolder> {
+    // The year is always shown, since backups may be kept for a long time.
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_SHOW_TIME;
+
     public BackupFileAdapter(final List<BackupLocalFile> data) {
         super(LayoutIds.item_local_backup_file, data);
         this.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -37,6 +44,9 @@
                 // both the input handler and the share listener use it.
                 BackupFileRenamer renamer = new BackupFileRenamer(BackupFileAdapter.this, backupFile.file, backupFile, position);
                 dialog.title(BackupStringResources.backup_file_rename, null);
+                // The title and the input are the same for every file, so the message tells which
+                // backup was pressed. It is added before the input to appear above it.
+                dialog.message(null, BackupFileAdapter.this.describeBackup(backupFile), null);
                 // Renaming runs through TextInputHandler on the input; the rename button below has
                 // no callback of its own.
                 DialogInputExtKt.input(dialog, null, BackupStringResources.backup_file_rename, null, null, InputType.TYPE_CLASS_TEXT, null, true, false, new TextInputHandler(renamer, backupFile.file));
@@ -62,4 +72,23 @@
             .setText(ViewIds.tvBackupFileModifyTime, (new RelativeDateFormatter()).format(new Date(localFileItem.fileTime)))
             .setText(ViewIds.tvFileSize, localFileItem.fileSize);
     }
+
+    // Identifies a backup in the rename dialog: its name, exact modified time and size, each on a
+    // line of its own.
+    private String describeBackup(final BackupLocalFile backupFile) {
+        // The rows show a relative time. Here the full date and time are given, in the user's
+        // locale and 12 or 24 hour format.
+        final String modifiedTime = DateUtils.formatDateTime(
+            this.getContext(),
+            backupFile.fileTime,
+            EXACT_TIME_FLAGS
+        );
+        return new StringBuilder()
+            .append(backupFile.fileName)
+            .append('\n')
+            .append(modifiedTime)
+            .append('\n')
+            .append(backupFile.fileSize)
+            .toString();
+    }
 }
